BcCode serialization always leaves out null fields, even when the JsonWriter is set to serialize nulls. Gson users who turn on null serialization still get no explicit nulls for MAC or BC. Null fields should be written out whenever the writer asks for them.

Today `write` checks `value.MAC != null` and `value.BC != null` and skips the field entirely when it is null. The writer's own `getSerializeNulls()` setting is never consulted. A Gson instance built with null serialization enabled hands the adapter a writer with that flag on, and the flag is ignored. The JSON for a BcCode then looks the same as with nulls off. A consumer that relies on the id always being present, with an explicit null, cannot get that output.

The simplest fix reads `out.getSerializeNulls()` once before the fields are written. Each null field then gets an `else if` branch that writes the id and a JSON null. I put the id-plus-null pair in a small private static helper so the two branches stay one line each and cannot drift apart. I considered a new constructor flag instead. That would add state the writer already carries and would force a second constructor, so honouring the writer's setting fits better. The read side needs nothing: each known case already checks `isNull`, stores null and consumes the literal with `nextNull`.

Take MAC = "aa" and BC = null. With the writer's serialize-nulls flag off, the present code gives an object holding only id 131 with "aa", and so do the new lines. With the flag on, the present code gives the same single field. The new lines also emit id 21 followed by null. If both fields are null and the flag is on, the output is no longer an empty object. It becomes both ids with nulls, and it still reads back as a BcCode with both fields null. The comment above the field blocks has to say this now.

One behaviour shift to keep in mind: a bare JsonWriter defaults to serializing nulls. A caller that writes through such a writer directly, rather than through a Gson configured the usual way, will now see explicit nulls. That is exactly what its writer asks for. A test should pin down both settings: an object with one null field produces no id with the flag off, and the id with null with the flag on. The flag-on output should also round-trip through `read` to equal field values.

@@ -45,17 +45,23 @@
         final Gson gson = this.gson;
         final FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
-        // Null fields are left out, so a BcCode with both fields null writes as an empty object
-        // and reads back the same way.
+        // Null fields are left out unless the writer is set to serialize nulls, in which case
+        // they are written as the id followed by a JSON null. Either way a BcCode with both
+        // fields null reads back with both fields null.
+        final boolean serializeNulls = out.getSerializeNulls();
         if (value.MAC != null) {
             fieldNameWriter.writeFieldName(out, 131);
             GsonAdapters.adapterFor(gson, String.class, value.MAC)
                     .write(out, value.MAC);
+        } else if (serializeNulls) {
+            writeNullField(out, fieldNameWriter, 131);
         }
         if (value.BC != null) {
             fieldNameWriter.writeFieldName(out, 21);
             GsonAdapters.adapterFor(gson, String.class, value.BC)
                     .write(out, value.BC);
+        } else if (serializeNulls) {
+            writeNullField(out, fieldNameWriter, 21);
         }
         out.endObject();
     }
@@ -106,4 +112,12 @@
         in.endObject();
         return target;
     }
+
+    // Writes the given id followed by an explicit JSON null; only called when the writer
+    // serializes nulls.
+    private static void writeNullField(
+            JsonWriter out, FieldNameWriter fieldNameWriter, int fieldName) throws IOException {
+        fieldNameWriter.writeFieldName(out, fieldName);
+        out.nullValue();
+    }
 }
